The live-stream player has no usable way to control its sound. Its view has mute, unmute and volume logic, but none of it is reachable from outside, and it could not work anyway. The player object it needs is never handed over, because the outer prepared listener replaces the view's own. After a mute, unmute brings back silence instead of the earlier level. Screens hosting the stream need to mute, unmute and set a 0 to 100 volume at any time, including before the stream has finished loading.

Today the outer view builds a DjazPlayer and keeps it only as the local myVideoView inside the constructor. Nothing outside the constructor can reach it, and every volume method on the inner class is private or belongs to a private class. Sound control is simply not part of what the view offers to whoever places it on screen.

Exposing the inner methods alone would not help, for two reasons. First, the DjazPlayer constructor registers itself with setOnPreparedListener(this). The outer constructor then calls myVideoView.setOnPreparedListener(PreparedListener), and a VideoView keeps only one prepared listener. The inner onPrepared therefore never runs, mediaPlayer stays null, and any call to setVolume would throw. Second, the volume field is documented as holding the value already mapped to 0..1, yet unmute passes it back into setVolume, which treats its argument as a 0..100 amount. mute calls setVolume(0), which stores the mapped 0. A later unmute calls setVolume(0) again and stays silent.

The bookkeeping has a subtler flaw too. Suppose a caller sets 50. The stored value becomes about 0.15. Unmute then maps 0.15 as an amount: 1 - ln 99.85 / ln 100 is roughly 0.0003, which is near silence rather than the level the caller chose.

My plan is to keep the requested amount on the 0..100 scale in volume and add a separate muted flag. mute and unmute then only toggle the flag. setVolume clamps and records the amount. A single applyVolume method turns the amount into the logarithmic level, or 0 when muted, and writes it to the MediaPlayer. Because the amount is never overwritten by mute, unmute restores it exactly. With the new lines, setVolume(50) gives about 0.15, mute gives 0, and unmute gives about 0.15 again. The worked values in the existing comment still hold for the mapping, so the comment moves into applyVolume unchanged.

For the missing player I considered dropping the outer listener and moving the spinner handling into the inner onPrepared. That would tie the inner view to the outer circle, though. Chaining is smaller: the outer listener keeps hiding the spinner and clearing the background, and it now also calls myVideoView.onPrepared(m) so the inner view captures the player. It then calls applyVolume. The outer class may call private members of its inner class, so nothing has to widen.

Calls that arrive before preparation need care. The constructor starts playback right away, but the stream prepares later, so a host may call mute while mediaPlayer is still null. applyVolume therefore returns early while there is no player. The choice is only recorded, and the prepared listener applies it once the stream is ready. A mute issued during loading thus takes effect as soon as sound exists, with no exception.

The outer class gains a private final player field, assigned right after the inner view is created. It also gains public mute, unmute, setVolume taking a float amount, and isMuted, which simply delegate. I keep the amount a float to match the inner method. Values outside 0..100 are clamped, so a negative amount behaves like 0 (level 0) and anything above 100 behaves like 100 (level 1). No other file uses this view yet, and the constructor signature and playback start stay as they are, so existing construction is unaffected. The inner onPrepared body, onError and onCompletion are not touched.

A test should pin down several things. Muting before preparation and then delivering a prepared player must result in setVolume(0, 0) on it. setVolume(50) followed by mute and unmute must end at about 0.15 on both channels, not near zero. setVolume(150) must behave exactly like 100, giving 1. isMuted must reflect the last mute or unmute.

@@ -24,6 +24,11 @@
 
 public class DjazVideoPlayer extends RelativeLayout {
 
+    /**
+     * The inner video view; kept so the public sound controls can reach it.
+     */
+    private final DjazPlayer player;
+
 
 
     public DjazVideoPlayer(final Context context) {
@@ -32,6 +37,7 @@
         setBackgroundColor(TvTheme.BACKGROUND_COLOR);
 
         final DjazPlayer myVideoView = new DjazPlayer(context);
+        player = myVideoView;
         myVideoView.setBackgroundColor(TvTheme.BACKGROUND_COLOR);
         MediaController mc = new MediaController(context);
         // The controller is attached to the video view but kept GONE, so no playback controls are
@@ -58,6 +64,10 @@
         // transparent lets the frames show, and the spinner is stopped and dropped from layout.
         MediaPlayer.OnPreparedListener PreparedListener = new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer m) {
+                // This listener replaces the one the inner view registers on itself, so hand the
+                // prepared player over and apply any sound setting requested before preparation.
+                myVideoView.onPrepared(m);
+                myVideoView.applyVolume();
                 myVideoView.setBackgroundColor(Color.TRANSPARENT);
                 circle.stop();
                 circle.setVisibility(GONE);
@@ -77,13 +87,43 @@
         });
     }
 
+    /**
+     * Silences the stream while keeping the chosen volume for a later unmute.
+     */
+    public void mute() {
+        player.mute();
+    }
+
+    /**
+     * Restores the volume that was in effect before mute.
+     */
+    public void unmute() {
+        player.unmute();
+    }
+
+    /**
+     * Sets the stream volume as an amount from 0 to 100; values outside are clamped.
+     * Calls made before the stream is prepared take effect once it is.
+     */
+    public void setVolume(float amount) {
+        player.setVolume(amount);
+    }
+
+    public boolean isMuted() {
+        return player.muted;
+    }
+
     private class DjazPlayer extends VideoView implements MediaPlayer.OnPreparedListener,
             MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
         private MediaPlayer mediaPlayer;
         /**
-         * Holds the last value written by setVolume, already mapped to 0..1; starts at 100.
+         * Holds the last requested amount on the 0..100 scale; starts at 100.
          */
         private float volume = 100;
+        /**
+         * Whether sound is muted; the requested amount is kept so unmute can restore it.
+         */
+        private boolean muted = false;
 
         public DjazPlayer(Context context) {
             super(context);
@@ -112,20 +152,31 @@
         }
 
         public void mute() {
-            setVolume(0);
+            muted = true;
+            applyVolume();
         }
 
         public void unmute() {
-            setVolume(volume);
+            muted = false;
+            applyVolume();
         }
 
-        // Maps a 0..100 amount to a logarithmic 0..1 player volume
+        // Records a 0..100 amount, clamped, and applies it unless muted
         private void setVolume(float volume) {
+            this.volume = Math.max(0, Math.min(100, volume));
+            applyVolume();
+        }
+
+        // Maps the stored 0..100 amount to a logarithmic 0..1 player volume, or 0 when muted;
+        // does nothing until the stream is prepared, since the prepared listener applies it then.
+        private void applyVolume() {
+            if (mediaPlayer == null) {
+                return;
+            }
             // Worked values: 100 gives 1 because the log term is skipped at zero, 0 gives 1 - ln
             // 100 / ln 100 = 0, and 50 gives 1 - ln 50 / ln 100 ≈ 0.15.
-            volume = (float)(1-(100 - volume > 0 ? Math.log(100 - volume) : 0)/Math.log(100));
-            this.volume = volume;
-            mediaPlayer.setVolume(volume, volume);
+            float level = muted ? 0 : (float)(1-(100 - volume > 0 ? Math.log(100 - volume) : 0)/Math.log(100));
+            mediaPlayer.setVolume(level, level);
         }
     }
 }
